When an execution fails, for instance because its forked JVM dies, the build only reports "Failed to execute" plus the execution's display name. Nothing says which tests were in progress, although that is usually the first clue to the culprit.

The failure message should also name the tests that this execution had started but not finished, by class and method, or by class alone when no method was running. Keep it readable when many tests run in parallel. If nothing was running, the message must stay exactly as it is today. Reports and results must not change.

When an execution fails, onExecutionFailed takes the underlying failure and wraps it in a MojoExecutionException whose message is "Failed to execute " followed by the descriptor's display name. That is all the message carries. If a fork dies because one test calls System.exit or exhausts memory, the cause probably says only that the process or connection went away, and the person reading the build has to guess which test did it.

The information is already close at hand. Each test start is stored in startEvents by test id, and the matching finish removes it, so whatever remains has started and not ended. What is missing is the link to an execution: startEvents is a single map for all forks. With several forks active, reading it at failure time would also list tests that are running happily elsewhere, which is worse than listing nothing.

So I want a second record that is split by fork. Keying it by fork number matches partitionReporters, which already routes events that way. Keying by the TestExecution object would work only if its equality behaves or the same instance arrives with every event, and I would have to check that. The fork number is the identity this class already trusts.

Inside each fork I keep the TestInfo by test id rather than only a set of ids. The comment on startEvents warns that lookupTestInfo dereferences its result, so a missing ancestor means a NullPointerException. That is tolerable while reporting a normal event, but not while building a failure message, where an exception would swallow the very failure being recorded. With the infos held per fork, I can climb the parent links within that fork's own map and treat a missing parent as "no class found".

Not everything in that map deserves a mention. While a.FooTest runs shouldWork(), both the class and the method are unfinished, and probably some container above them as well. Naming all of them is noise, since the outer ones are merely waiting. I therefore name only entries that are not the parent of another running entry. A method shows up as class and method, and a class shows up alone only when nothing inside it is running, which is what a crash during class-level setup looks like.

Take an execution whose descriptor is displayed as "example", failing while a.FooTest is running shouldWork(). Today the message is "Failed to execute example". Afterwards it is "Failed to execute example. Tests still running: a.FooTest#shouldWork". If the same fork dies while a.BarTest has started but none of its methods has, today's text is identical to the first case, whereas the new one ends in "Tests still running: a.BarTest". The two situations become distinguishable at a glance.

Entries that are neither a class nor a test need a rule too. If such a container is the innermost running thing and sits below a class, I name that class, because the user can act on it. If there is no class above it, I leave it out: an engine-level node would tell nobody anything. When that leaves no names at all, the suffix is empty and the message is exactly the old one.

The method name should look as it does in the reports, where createReportEntry strips a trailing "()" from the technical name. Rather than repeat that stripping, I move it into a small helper used by both. The null tolerance stays, and the display name is still compared against the stripped name, so a display name of "shouldWork()" is kept as before.

Parallel execution inside a fork could make the list long. I cap it at ten names and state how many are left over, so twelve running tests give ten names followed by " and 2 more". The names are de-duplicated, because parallel invocations of one parameterised method may share a technical name, and they are sorted alphabetically so the text does not depend on hash order. Sorting by start time would be attractive, but a stable order is easier to compare between two builds.

An execution can fail very early. It may not have a fork number yet, and ConcurrentHashMap rejects a null key, so the lookup has to handle that explicitly instead of assuming a number. onExecutionFailed does not ask for the fork number today, which makes this a new way to go wrong if I am careless. A fork that starts no test simply has no entry in the map. Both cases yield the empty suffix.

A fork number may also come round again: onForkStarting already overwrites the reporter for a repeated number. The running tests have to follow the same rule, otherwise leftovers from a dead fork would be blamed on its successor. I clear that number's record when a fork starts. I do not clear it at the failure itself, because a finish event arriving late can then still be handled in the ordinary way, and the next fork start tidies up regardless.

Events may arrive on different threads, which is presumably why the existing maps are concurrent, so the new ones are as well. Before working out parents and children I copy the fork's map, so that both passes see the same contents. The copy could in theory miss an entry that is being changed at that moment, and the worst outcome is one name absent from a diagnostic, which I accept.

I considered going further and reporting each unfinished test as an error through the fork's reporter. That would put the crash into the test reports, but it would also alter the counts, and if the work is retried on another fork a test could appear both as an error and as a success. Enriching the message gives most of the diagnostic value with none of that risk. I also leave alone the rule that a later execution failure replaces an earlier one, as well as the rule that finishRun uses the recorded failure only when no explicit one is passed; TestDistributionExecutor hands its own failure to finishRun and needs no change.

The tests should pin down the two messages above, and the unchanged text when every started test has finished. They should also run two forks at once and check that only the failing fork's tests are named, reuse a fork number after a failure and check that the old names are gone, and fail an execution that has no fork. A case with exactly ten running tests and one with eleven would fix the boundary: no remainder for the first, " and 1 more" for the second. Finally, a report entry for "shouldWork()" should still carry "shouldWork" as its method name, since that stripping moves.

@@ -36,9 +36,14 @@
 import com.torronix.nullability.Nullable;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.stream.Collectors;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -61,6 +66,16 @@
      * present.
      */
     private final ConcurrentMap<TestId, TestStartedEvent> startEvents = new ConcurrentHashMap<>();
+    /**
+     * The most tests that an execution failure message names, so that it stays readable when a
+     * fork runs many tests in parallel.
+     */
+    private static final int MAX_NAMED_TESTS = 10;
+    /**
+     * Holds the started but unfinished tests of each fork, keyed by fork number. Unlike
+     * startEvents it tells the forks apart, so a failed execution can name its own tests only.
+     */
+    private final ConcurrentMap<Integer, ConcurrentMap<TestId, TestInfo>> runningTests = new ConcurrentHashMap<>();
     /**
      * Recorded by onExecutionFailed, where a later failure replaces an earlier one. finishRun only
      * uses it when no explicit failure is passed.
@@ -89,6 +104,8 @@
         ReporterFactory partitionReporterFactory = createReporterFactory(execution.getForkNumber());
         partitionReporterFactories.put(execution.getForkNumber(), partitionReporterFactory);
         partitionReporters.put(execution.getForkNumber(), partitionReporterFactory.createReporter());
+        // Tests that an earlier fork with this number left unfinished are not running in this one.
+        runningTests.remove(execution.getForkNumber());
     }
 
     private ReporterFactory createReporterFactory(@Nullable Integer forkNumber) {
@@ -100,6 +117,7 @@
         // Stored before dispatch, so this test's own info and its ancestors can be looked up while
         // it runs and again at its finish.
         startEvents.put(event.getTestId(), event);
+        runningTestsOf(execution).put(event.getTestId(), event.getTestInfo());
 
         switch (event.getTestInfo().getType()) {
             case CLASS:
@@ -149,8 +167,9 @@
                 // No-op
         }
 
-        // Drop the corresponding start event
+        // Drop the corresponding start event and the fork's record of the running test
         startEvents.remove(event.getTestId());
+        runningTestsOf(execution).remove(event.getTestId());
     }
 
     private void onClassFinished(TestExecution execution, TestFinishedEvent event) {
@@ -252,12 +271,9 @@
         // with display name "a.FooTest" gets null, while display name "FooTest" is kept.
         classDisplayName = Objects.equals(className, classDisplayName) ? null : classDisplayName;
 
-        String methodName = methodInfo != null ? methodInfo.getTechnicalName() : null;
-        // Strips a trailing "()", so "shouldWork()" becomes "shouldWork". The display name is
-        // compared after this, so a display name of "shouldWork()" is kept.
-        if (methodName != null && methodName.endsWith("()")) {
-            methodName = methodName.substring(0, methodName.length() - 2);
-        }
+        // The display name is compared with the stripped method name, so a display name of
+        // "shouldWork()" is kept.
+        String methodName = methodInfo != null ? toMethodName(methodInfo) : null;
         String methodDisplayName = methodInfo != null ? methodInfo.getDisplayName() : null;
         methodDisplayName = Objects.equals(methodName, methodDisplayName) ? null : methodDisplayName;
 
@@ -320,9 +336,70 @@
         Throwable failure = event.getResult().getFailure();
         if (failure != null) {
             // The underlying failure is wrapped with the display name of the execution's
-            // descriptor.
-            executionFailure = new MojoExecutionException("Failed to execute " + execution.getDescriptor().getDisplayName(), failure);
-        }
+            // descriptor and the tests that were still running.
+            String message = "Failed to execute " + execution.getDescriptor().getDisplayName()
+                + describeRunningTests(execution.getForkNumber());
+            executionFailure = new MojoExecutionException(message, failure);
+        }
+    }
+
+    private ConcurrentMap<TestId, TestInfo> runningTestsOf(TestExecution execution) {
+        return runningTests.computeIfAbsent(execution.getForkNumber(), forkNumber -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Returns a message suffix naming the unfinished tests of the fork, or "" if there are none.
+     */
+    private String describeRunningTests(@Nullable Integer forkNumber) {
+        // An execution may fail before it has a fork, and a fork may fail before it starts a test.
+        Map<TestId, TestInfo> forkTests = forkNumber == null ? null : runningTests.get(forkNumber);
+        if (forkTests == null) {
+            return "";
+        }
+
+        // Copied, so that parents and children are worked out from the same contents.
+        Map<TestId, TestInfo> tests = new HashMap<>(forkTests);
+        // A test with a running child only waits for that child, so it is not named itself.
+        Set<TestId> parentIds = tests.values().stream()
+            .map(TestInfo::getParentId)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+        List<String> names = tests.entrySet().stream()
+            .filter(entry -> !parentIds.contains(entry.getKey()))
+            .map(entry -> describeRunningTest(entry.getValue(), tests))
+            .filter(Objects::nonNull)
+            .distinct()
+            .sorted()
+            .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        String namedTests = names.stream().limit(MAX_NAMED_TESTS).collect(Collectors.joining(", "));
+        int unnamedCount = names.size() - MAX_NAMED_TESTS;
+        return ". Tests still running: " + namedTests + (unnamedCount > 0 ? " and " + unnamedCount + " more" : "");
+    }
+
+    @Nullable
+    private static String describeRunningTest(TestInfo test, Map<TestId, TestInfo> tests) {
+        // Climbs within the given tests and tolerates a missing parent, because an exception here
+        // would hide the execution failure.
+        TestInfo classInfo = test;
+        while (classInfo != null && classInfo.getType() != TestInfo.Type.CLASS) {
+            TestId parentId = classInfo.getParentId();
+            classInfo = parentId == null ? null : tests.get(parentId);
+        }
+        if (classInfo == null) {
+            return null;
+        }
+        String className = classInfo.getTechnicalName();
+        return test.getType() == TestInfo.Type.TEST ? className + "#" + toMethodName(test) : className;
+    }
+
+    private static String toMethodName(TestInfo methodInfo) {
+        // Strips a trailing "()", so "shouldWork()" becomes "shouldWork".
+        String name = methodInfo.getTechnicalName();
+        return name != null && name.endsWith("()") ? name.substring(0, name.length() - 2) : name;
     }
 
     void finishRun(@Nullable Exception failure) throws MojoExecutionException, MojoFailureException {
